The screen tests check only one tap: a single URL track is tapped on a fresh screen and has to start playing. Nothing checks what happens when the user then taps a different row. Playback should move to that row's item, stay in the same screen's playlist and keep playing. An asset track, whose descriptor the tests already stub, is a good second row. A change that leaves the service on the old track, or loses the playlist on a second start, should fail a test. The existing first-tap checks stay as strict as they are.

Today `tappedTrackPlaysThroughAudioService` does everything inline. It finds the first URL row and clicks its view holder. It takes the next started service, checks that it names `AudioService` and carries the row index in the `TRACK_INDEX` extra, hands it to `audio.onStartCommand(play, 0, 1)` and idles the main looper. It then checks the current item, the playlist id and `isPlaying()`. The service is only ever told to play once, from an idle state, so the path where a playing service receives a second start for another index is never exercised.

That second start is what a user does all the time, and it is where a service is most likely to go wrong. It might ignore the new index while already playing. It might rebuild or drop the playlist it holds, or stop instead of switching. None of those would fail the present suite.

I want a second test that taps two different rows in turn and checks the state after the second tap. Copying the tap-and-hand-over sequence a second time would be clumsy, so I pull it into a helper that the existing test and the new one share. The helper clicks the row and checks that the started intent targets `AudioService` with the right index. It passes the intent to the bound service and idles the looper. The existing test keeps every assertion it has today: the component name and index checks move into the helper, which runs for each tap, and the current item, playlist id and playing checks stay in the test body.

I have to be careful about the started-services queue. The existing test relies on the click being the next thing taken with `getNextStartedService()`. After the first `onStartCommand`, the service may well have started something itself, perhaps itself again, and the second tap's intent would then not be first in line. So the helper drains the queue before each click, with the same `getNextStartedService()` call the file already uses. This does not loosen the first tap's check. `runManager` only stops looping once the queue yields null, so after `open()` the queue is already empty and draining takes nothing. What gets checked is still the first intent the click itself sends.

The start id is a small point. The existing call passes 1. A real system gives each start a fresh id, and a service that calls `stopSelf(startId)` behaves differently when ids repeat. So I keep a counter field and pass an increasing id. The first tap of each test still gets 1, exactly as now, because the runner makes a new test instance for each method and the field starts at zero.

For the rows I take the first URL row and then the first asset row. They are distinct positions, because `find` returns the first row with a given source and the two sources differ. On the first screen `opensWithTitleAndItsOwnListExpandedAndSavedOnFirstStart` already asserts that row 4 is a URL track. `assetWithMetadata` and `assetThatCannotBeOpenedShowsToast` already find an asset row on both screens, so both sources exist. The asset should play without real media. `setUp` keys descriptors by offset through `DataSource.setFileDescriptorTransform`, and the media info provider answers for every source with a 60000 ms duration and no preparation delay. So the service's player can probably prepare the asset just as it does the URL. The service probably opens the asset through an `AssetFileDescriptor` much as the info fetch does, but that still has to be checked when the test first runs.

As a worked example on Audio594727, suppose `find(URL)` gives 4 and `find(ASSET)` gives some earlier row, say 0. Today only the first tap happens: the service receives index 4 with start id 1, and the checks are item(4), the class name as playlist id, and playing. With the new test, the first tap sends index 4 with start id 1 and the current item must be item(4). The queue is then drained and the second tap sends index 0 with start id 2. Now the current item must be item(0), the playlist id must still be `activity.getClass().getName()`, and `isPlaying()` must be true. If the service ignored the second index, the current-item check would still see item(4) and fail.

Like the existing playback test, the new one returns at once on Audio594730. The comment there already says the shared base class handles a tap, so running it on one screen is enough. Gating it the same way keeps the two tests consistent. It also avoids doubling the media setup for code that both screens share.

The header comment at the top lists what the suite checks, including "playback of a tapped track". I extend it to mention a later tap on another row, so it stays accurate. The comment in the existing test about handing the intent to the bound service still holds, since the helper does exactly that. I leave it next to the call. No other test touches the started-services queue after `open()` except through `runManager`, so draining in the helper cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the two compact screens, Audio594727 and Audio594730, as a real activity and
- * checks its title, its list, its playlist manager's requests, playback of a tapped track and the
- * Track info dialog. setUp binds a created AudioService, stubs media playback and asset
+ * checks its title, its list, its playlist manager's requests, playback of a tapped track and of a
+ * later tap on another row, and the Track info dialog. setUp binds a created AudioService, stubs
+ * media playback and asset
  * descriptors, then opens the screen. open runs every manager request by hand through runManager
  * and lays out the RecyclerView at 480 by 2000, so that rows get view holders. tearDown closes the
  * screen and clears the Robolectric overrides so later tests start clean.
@@ -74,6 +75,8 @@
     private Activity activity;
     private RecyclerView list;
     private String managerActions;
+    // The last start id handed to AudioService; each tap gets the next one, as the system gives.
+    private int startId;
 
     public ScreensTest(String screen, String title, String firstTrack) {
         this.screen = screen;
@@ -178,6 +181,24 @@
         throw new AssertionError("no " + source + " track");
     }
 
+    /**
+     * Taps the row, checks that the tap starts AudioService with the row index and hands that
+     * intent to the bound service, as the system would.
+     */
+    private void tapAndPlay(int pos) {
+        // Starts left over from an earlier tap are dropped, so the next one taken is this tap's
+        // own. After open the queue is already empty, since runManager ran until it was.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped without running
+        }
+        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        assertEquals(pos, play.getIntExtra("com.normerio.billieeilishbestsongs.extra.TRACK_INDEX", -1));
+        audio.onStartCommand(play, 0, ++startId);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Chooses Track info in the row's menu and waits for the fetch to end. */
     private void askInfo(int pos) throws InterruptedException {
         RoboMenuItem menuItem = new RoboMenuItem(pos);
@@ -256,16 +277,31 @@
             return;
         }
         int pos = find(AudioItem.Source.URL);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         // The tap starts AudioService with the row index; the test hands that intent to the bound
         // service itself.
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
-        assertEquals(pos, play.getIntExtra("com.normerio.billieeilishbestsongs.extra.TRACK_INDEX", -1));
-        audio.onStartCommand(play, 0, 1);
-        shadowOf(getMainLooper()).idle();
+        tapAndPlay(pos);
         assertEquals(item(pos), audio.getCurrentItem());
         // The playlist id is the screen's class name.
+        assertEquals(activity.getClass().getName(), audio.getPlaylist().id);
+        assertTrue(audio.isPlaying());
+    }
+
+    /** A later tap on another row moves playback to that row, in the same playlist. */
+    @Test
+    public void tappingAnotherTrackMovesPlaybackToIt() {
+        // As above, the shared base class plays taps, so the other screen returns at once.
+        if (!screen.equals("Audio594727")) {
+            return;
+        }
+        int first = find(AudioItem.Source.URL);
+        int second = find(AudioItem.Source.ASSET);
+        tapAndPlay(first);
+        assertEquals(item(first), audio.getCurrentItem());
+        // Asset descriptors are keyed by offset in setUp, so the asset row plays without real
+        // media.
+        tapAndPlay(second);
+        assertEquals(item(second), audio.getCurrentItem());
+        // The second start keeps the screen's playlist and playback goes on.
         assertEquals(activity.getClass().getName(), audio.getPlaylist().id);
         assertTrue(audio.isPlaying());
     }
